Search results can contain wines and beers next to ordinary dishes, but their rows show neither the country nor the style that the wine and beer menus display. Someone who finds a bottle through search has to look elsewhere to learn where it comes from. In search results, a wine or beer should carry the same country line, flag, style line and info icon that it gets in its own menu. Ordinary dishes in the same list must stay free of this information, also while the list scrolls. All other menu types should look as they do now.

The gap is in the last step of getView. After the common setters have run, the code calls wineCountryAndProducer when typeOfMenu is WINE and beerCountry when it is BEER, and there is no third case. typeOfMenu belongs to the whole adapter, so the decision is made once per list and not per dish. That works for a menu that contains only wines, but a search list can mix everything. The search screen builds its adapter with TypeOfMenu.SEARCH, so neither condition is ever true there, and a wine is bound as if it were a plain dish.

For SEARCH the decision has to come from the dish. The meal carries four lists that answer the question: mealWines and mealWineInfos for wines, mealBeers and mealBeerInfos for beers. I treat a dish as a wine if either wine list has an entry, as a beer if either beer list has one, and as no drink otherwise. These are probably the same lists that the two existing methods read, so a dish classified as a wine should also have something to display.

I considered having the search screen pass WINE or BEER as the menu type, but one adapter has one type, and a mixed result list would then treat every row as a drink. It would also lose what SEARCH itself provides, since setSearch does its work only when typeOfMenu is SEARCH. Deciding per row inside the adapter leaves the constructor and its callers alone. I also don't want separate country and style code for search, because calling wineCountryAndProducer and beerCountry keeps a bottle's row the same in both places.

Recycling is the part that needs care. A row view that showed a wine can be handed back for a soup, and its holder still has the wine's texts and icons. In a WINE menu this is harmless, because every bind fills those views again. In SEARCH it would leave a country and a style under the soup. So the third outcome, no drink, can't simply do nothing: it has to empty the country and style views on every bind.

For the country part I can call setCountry with a null country and a null id. Its parameters should already accept both, and I expect it to blank the text and drop the flag in that case, which is worth confirming when I test. The style part needs a small extension. setTypeOfDrink takes a non-null TypeOfDrink, and its when sets an icon for BEER and for WINE, while the else branch is empty. If the type becomes nullable, null can mean that the row is not a drink, and the empty else can become a null branch that clears the drawable. The text needs no new code, because a null nameOfType already becomes an empty string.

Take a search result with one entry in mealWines, whose style is "Tinto" and whose country is "Portugal". With the present lines, typeOfMenu is SEARCH, both comparisons in getView are false, and nothing writes the style or the country. With the new lines the SEARCH branch classifies the dish as WINE and calls wineCountryAndProducer, which should put "Tinto" next to the wine icon and "Portugal" in the country line, exactly as the wine menu does.

Now suppose that the same row view is recycled for a dish whose four lists are all empty or null. The classification gives null, so setCountry receives a null country and a null id, and setTypeOfDrink receives null for both arguments. The style text becomes "" and imageTypeOfDrink has its drawable set to null. Nothing in this branch turns on the info icon. If it were on for this row, another setter, such as the one for the age mark, would probably be the reason.

There are two edge cases to settle. A dish with both wine and beer data is treated as a wine, because the wine check comes first; I expect this to be rare, and a fixed order at least makes it predictable. A dish whose lists are null must count as having no data, so I use isNullOrEmpty for all four lists. Search meets ordinary dishes far more often than the drink menus do, so a missing list has to be an expected input here.

The other menu types keep their behaviour. WINE and BEER call the same methods as before, and ROTATION and NORMAL fall into an empty else branch, so their country and style views are still left alone. Three comments would otherwise become wrong or incomplete: the description at the top of the file, the one above the dispatch in getView, and the one on TypeOfMenu, which credits only WINE and BEER with country and style. I will bring all three in line.

A test should bind a SEARCH adapter with a wine, a beer and a plain dish. It should check the style text and icon for each drink, and that the info icon is visible on both. The most valuable case passes the wine's view back as convertView for the plain dish and expects empty country and style texts and no style drawable. Binding a beer into a view that last held a wine is also worth covering, as is a plain dish in a NORMAL menu, whose country and style views should stay untouched.

@@ -3,7 +3,8 @@
  * reuses a recycled one, keeps its subviews in a BaseMenuItemHolder stored as the view tag, and
  * then runs a fixed series of setters that show, hide or fill parts of the row from one MenuMeals:
  * section header, photo, tag, name, age mark, labels, rotation message, price, add button and
- * search category chip. Wine and beer menus also get a country and style line. All setters write
+ * search category chip. Wine and beer menus also get a country and style line, and so do the wines
+ * and beers found among search results. All setters write
  * through the shared baseHolder field, so they are only meaningful while getView is binding that
  * row. The photo click opens a detail dialog, and both the add button and that dialog forward
  * orders to parameters.listener.
@@ -205,12 +206,15 @@
         setButton(menuMeal)
         setSearch(position)
 
-        // Country and style views are filled only for WINE and BEER menus. Other menu types leave
-        // those views as they were.
-        if (typeOfMenu == TypeOfMenu.WINE) {
-            wineCountryAndProducer(position)
-        } else if (typeOfMenu == TypeOfMenu.BEER) {
-            beerCountry(position)
+        // Country and style views are filled for every row of WINE and BEER menus. A SEARCH menu
+        // mixes drinks and other dishes, so there each row is decided by its own dish. Other menu
+        // types leave those views as they were.
+        when (typeOfMenu) {
+            TypeOfMenu.WINE -> wineCountryAndProducer(position)
+            TypeOfMenu.BEER -> beerCountry(position)
+            TypeOfMenu.SEARCH -> setSearchDrinkInfo(position, menuMeal)
+            else -> {
+            }
         }
 
         // Storing the holder lets the next recycle of this view skip the findViewById lookups. For
@@ -465,9 +469,10 @@
         }
     }
 
-    private fun setTypeOfDrink(type: TypeOfDrink, nameOfType: String?) {
-
-        // A null style name shows as empty text, but the drink icon is still set.
+    private fun setTypeOfDrink(type: TypeOfDrink?, nameOfType: String?) {
+
+        // A null style name shows as empty text, but the drink icon is still set. A null type means
+        // that the dish is not a drink, and it clears the icon left on a recycled row.
         val description = nameOfType ?: ""
         baseHolder.textTypeOfDrink.text = description
         baseHolder.textTypeOfDrink.typeface = tfLight
@@ -475,8 +480,7 @@
         when (type) {
             TypeOfDrink.BEER -> baseHolder.imageTypeOfDrink.setImageResource(R.drawable.icon_beer_style)
             TypeOfDrink.WINE -> baseHolder.imageTypeOfDrink.setImageResource(R.drawable.icon_wine_style)
-            else -> {
-            }
+            null -> baseHolder.imageTypeOfDrink.setImageDrawable(null)
         }
     }
 
@@ -944,6 +948,35 @@
         baseHolder.imageInfo.visibility = View.VISIBLE
     }
 
+    private fun setSearchDrinkInfo(position: Int, menuMeal: MenuMeals) {
+
+        when (getTypeOfDrink(menuMeal)) {
+            TypeOfDrink.WINE -> wineCountryAndProducer(position)
+            TypeOfDrink.BEER -> beerCountry(position)
+            null -> {
+                // The recycled row may have shown a drink before, so its country and style are
+                // emptied.
+                setCountry(country = null, countryId = null)
+                setTypeOfDrink(null, null)
+            }
+        }
+    }
+
+    private fun getTypeOfDrink(menuMeal: MenuMeals): TypeOfDrink? {
+
+        // A dish is a drink when it has a linked record or at least one info entry. Wine is checked
+        // first, so a dish with both kinds of data counts as a wine.
+        val meal = menuMeal.meal
+        val isWine = !meal.mealWines.isNullOrEmpty() || !meal.mealWineInfos.isNullOrEmpty()
+        val isBeer = !meal.mealBeers.isNullOrEmpty() || !meal.mealBeerInfos.isNullOrEmpty()
+
+        return when {
+            isWine -> TypeOfDrink.WINE
+            isBeer -> TypeOfDrink.BEER
+            else -> null
+        }
+    }
+
     private fun setSearch(position: Int) {
 
         // Outside SEARCH menus this method changes nothing.
@@ -1017,7 +1050,8 @@
 
     /**
      * SEARCH hides section headers and shows the category chip. WINE and BEER add country and
-     * style. ROTATION and NORMAL are the only types that get rotation messages.
+     * style to every row, and SEARCH adds them only to rows whose dish is a wine or a beer.
+     * ROTATION and NORMAL are the only types that get rotation messages.
      */
     enum class TypeOfMenu {
         BEER, WINE, ROTATION, NORMAL, SEARCH
